The list screen reads and displays the cached snapshot in two nearly identical blocks, one for online and one for offline. Only the online copy checks the cached code. The cache-display logic should live in one place so both paths stay in step, with unchanged behaviour.

At startup, setList checks the network and then runs almost the same steps in each branch. It reads the cache under the endpoint key, parses it as an MdResponse, appends the rows to data and notifies the adapter. The online branch accepts only a code-200 entry and, when the cache string is empty, falls back to requesting page 1 as a refresh. The offline branch shows the rows whatever the code is, then shows the no-network toast. The parse-and-append code is written out twice, so any later change to how cached rows are shown has to be made in both branches.

I want one private helper that does the read, the parse and the display. It takes a flag saying whether a non-200 entry should be ignored. It returns whether any cache string existed, because the online branch needs that answer to decide whether to call loadData. Hoisting the getAsString call above the if would remove only the read, and the parsing would still be duplicated. Always requiring code 200 would quietly change what the offline path shows. The flag keeps both current behaviours exactly.

The return value must follow the old condition exactly: the emptiness of the json string, not whether rows were shown. Take an online start where the cache holds an entry with code 300. Today the non-empty string skips the else branch, so there is no page reset and no early loadData. Nothing is displayed, and only the final loadData(true) runs. With the helper, it returns true because the string is non-empty, and the result is the same. An entry with code 200 and two rows puts both rows in data and the adapter in both versions. An empty cache online returns false, and the code sets page to 1 and calls loadData(true) as before. Offline with a code-300 entry and rows, the rows are still shown, because the flag is false there.

The comments about the cache key and the code-200 check move into the helper with the code they describe. A test should cover all four combinations of online/offline and empty/non-empty cache, plus a non-200 entry in each mode. It should check which rows reach the adapter and whether the extra refresh request is made.

@@ -83,44 +83,16 @@
      */
     private void setList(){
         if (Int.isNetworkAvailable(MdActivity.this)) {
-            // The endpoint URL is also the ACache key, the same key loadData writes and the
-            // refresh listener removes.
-            String json = mCache.getAsString("https://api.example/ap/mds.php");
-            //判断本地是否有缓存
-            if (!TextUtils.isEmpty(json)) {
-                //将拿到的数据装载到集合里
-                MdResponse response = new Gson().fromJson(json, MdResponse.class);
-                // Only a code-200 entry is shown; the one cache write in loadData stores code 200.
-                if (response.getCode() == 200) {
-                    List<Md> item = response.getData();
-                    if (item != null && item.size() > 0) {
-                        data.addAll(item);
-                        adapter.setDatas(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-                // With a network but no cache, page 1 is requested as a refresh, so the reply
-                // replaces data.
+            // With a network but no cache, page 1 is requested as a refresh, so the reply
+            // replaces data.
+            if (!showCache(true)) {
                 page=1;
                 loadData(true);
             }
         }else{
             // Offline, cached rows are still shown before the no-network toast, so the list is not
             // left blank.
-            String json = mCache.getAsString("https://api.example/ap/mds.php");
-            //判断本地是否有缓存
-            if (!TextUtils.isEmpty(json)) {
-                //将拿到的数据装载到集合里
-                MdResponse response = new Gson().fromJson(json, MdResponse.class);
-                List<Md> item = response.getData();
-                if (item != null && item.size() > 0) {
-                    data.addAll(item);
-                    adapter.setDatas(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showCache(false);
             Toast.makeText(getApplicationContext(),"当前没有可用网络！",Toast.LENGTH_LONG).show();
         }
 
@@ -146,6 +118,32 @@
         // Runs as a refresh, so its rows replace any loaded from the cache above.
         loadData(true);
 
+    }
+
+    /**
+     * Appends the cached rows to data and shows them; returns false when there is no cache entry.
+     * With onlyOk set, an entry whose code is not 200 is read but not shown.
+     */
+    private boolean showCache(boolean onlyOk){
+        // The endpoint URL is also the ACache key, the same key loadData writes and the
+        // refresh listener removes.
+        String json = mCache.getAsString("https://api.example/ap/mds.php");
+        //判断本地是否有缓存
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        //将拿到的数据装载到集合里
+        MdResponse response = new Gson().fromJson(json, MdResponse.class);
+        // The one cache write in loadData stores code 200.
+        if (!onlyOk || response.getCode() == 200) {
+            List<Md> item = response.getData();
+            if (item != null && item.size() > 0) {
+                data.addAll(item);
+                adapter.setDatas(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     private void setNs(){
